Opening the detail screen shows the same extended toast twice in a row, because two separate toast chains started from onCreate both end at it. The toast also comes back, twice more, every time the activity is recreated, for example after the device is rotated, because onCreate runs again. The user should see that toast once when the screen is first opened, not a duplicate and not again on recreation. The button bindings, the hint toast and the rest of onCreate should behave exactly as they do now.

Today onCreate fills an OAuthOptions object, sets the content view and binds the buttons. Between the bind calls it starts two toast chains. startToastRelay goes through relayThroughRouter and routeChainedExtendedToast to chainExtendedToast. Later, relayChainedExtendedToast calls chainExtendedToast directly. chainExtendedToast forwards to forwardExtendedToast, which calls showExtendedToast. Nothing in that path remembers whether the toast has already been shown, so both chains reach Toast.makeText(...).show() with the same fixed text and Toast.LENGTH_SHORT. The comment above startToastRelay even says that the toast is shown twice.

There is a second cause of repeats. onCreate runs for every new instance of the activity, including the one Android builds after a configuration change. The savedInstanceState bundle is passed to super.onCreate and not otherwise read, so a rotated screen shows the pair of toasts again. From the user's side that looks like a message that keeps coming back for no reason.

Take two concrete cases. On a fresh launch savedInstanceState is null. Now that gives two identical short toasts, one after the other. After one rotation, a new instance is created with a non-null bundle and two more toasts appear, four in all. The wanted result is one toast on the fresh launch and none after the rotation.

The fix needs a single piece of state: whether the extended toast has already been shown for this launch. I am adding a boolean field, extendedToastShown, and a key constant, STATE_EXTENDED_TOAST_SHOWN, used to store it in the instance state bundle. An onSaveInstanceState override calls super first and then writes the flag with putBoolean. At the start of onCreate, right after super.onCreate, the flag is read back with getBoolean and a default of false when savedInstanceState is not null. A fresh launch therefore starts with false, and a recreated activity starts with whatever the previous instance had.

The question is where to check the flag. One option is showExtendedToast itself. That method is also called by dispatchExtendedToast and requestExtendedToast, though, and I do not want to change what those helpers do if something else in the class probably relies on them. The other obvious spot is onCreate, by dropping one of the two chain calls. That would fix the duplicate but not the rotation case, and it would leave the flag handling split between onCreate and the chain.

chainExtendedToast is the natural choke point. Both chains started from onCreate pass through it, and nothing else shown in the class calls it. Putting the check there means the first caller sets extendedToastShown to true and forwards the toast, and every later caller returns early. The flag is set before forwardExtendedToast runs, so the ordering is simple. I give the method a short doc comment that says why it guards.

With that guard in place, both calls can stay in onCreate. startToastRelay still walks the full router chain and shows the toast on a fresh launch. relayChainedExtendedToast still joins at chainExtendedToast, but now it finds the flag already set and does nothing. That keeps the structure of onCreate and its call order untouched, and the bind calls still run in the same sequence around the toast calls. The comment above startToastRelay currently says the toast is shown twice. It becomes false, so I rewrite it to say that the second call shows nothing and the toast appears once per launch.

The file's header comment also says onCreate "shows the extended toast twice". I change that sentence to describe the new behaviour: the toast appears once per launch, the second chain does not repeat it, and a saved flag stops it from coming back on recreation. The rest of the header, about listeners acting on their own buttons and about the public init methods leaving firstModel and menuItemInfo null, stays true and stays as it is.

A few edge cases need thought. If the process is killed while the activity is in the background and later restored, Android hands the saved bundle back to onCreate, so the flag survives and the toast stays hidden. That matches "once per launch" from the user's view. If the user leaves with back and opens the screen again, a new instance is created with a null bundle, the flag starts false, and the toast shows once again. That is the intended meaning of a fresh launch. Reading the bundle only when it is not null is the usual Android idiom here, since a fresh onCreate receives null.

Nothing else has to change. showHintToast, the bind methods, the listener classes, initFirstModel and initSecondModel do not touch the new field. The OAuthOptions setup runs before the restore would matter and is independent of it. The new bundle key only lives in the activity's own saved state, so no server, preference or file format depends on it. dispatchChainedToast, dispatchExtendedToast and requestExtendedToast keep calling showExtendedToast unguarded, which I leave deliberately, because the task is about the onCreate chains.

For a test, I would use an activity test harness such as Robolectric. It should create the activity with no saved state and assert that exactly one toast with the extended text was shown. It should then recreate the activity and assert that no further extended toast appears. A third case should start a fresh activity again after finishing the first one and check that the toast shows once more. A small check that onSaveInstanceState puts true under the key after a normal onCreate would pin down the persistence on its own.

Under the new lines the two example cases come out as wanted. On the fresh launch, savedInstanceState is null and extendedToastShown is false. startToastRelay reaches chainExtendedToast, sets the flag and shows one toast. relayChainedExtendedToast then returns early. On rotation, onSaveInstanceState stores true, the new onCreate reads true back, both chains return at chainExtendedToast, and no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen that fills an OAuthOptions object, inflates its layout, binds six buttons to
- * click listeners and shows the extended toast twice, all during onCreate. Each listener changes
+ * click listeners and shows the extended toast, all during onCreate. The toast appears once per
+ * launch: it is not repeated by the second toast chain, and a flag kept in the saved instance
+ * state stops it from appearing again when the activity is recreated. Each listener changes
  * the visibility of the button it is attached to, not of some other view. Two chains of private
  * helpers both end in showExtendedToast. The public init methods are not called from onCreate, so
  * firstModel and menuItemInfo stay null until a caller runs them.
@@ -16,7 +18,10 @@
 
 public class DetailActivity extends Activity {
     private DetailScreenFirstModel firstModel;
+    private static final String STATE_EXTENDED_TOAST_SHOWN = "extendedToastShown";
     private MenuItemInfo menuItemInfo;
+    /** Set once the extended toast has been shown for this launch; kept across recreation. */
+    private boolean extendedToastShown;
 
     /**
      * Each call builds a fresh DetailScreenFirstModel and loads it. Any model that firstModel held
@@ -40,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) has already shown the extended toast;
+        // the saved flag keeps it from being shown again.
+        if (savedInstanceState != null) {
+            extendedToastShown = savedInstanceState.getBoolean(STATE_EXTENDED_TOAST_SHOWN, false);
+        }
         OAuthOptions options = new OAuthOptions();
         options.clientId = "euMB72y2PH1cVP84JZVG0uEeWN1wt9u";
         options.redirectUri = "sMeEm4CygrHnt9zuUWGJEIcHcCB4";
@@ -66,13 +76,20 @@
         bindSecondShowButton();
         // This goes through relayThroughRouter, routeChainedExtendedToast, chainExtendedToast and
         // forwardExtendedToast to reach showExtendedToast. relayChainedExtendedToast joins the
-        // same chain at chainExtendedToast, so the toast is shown twice.
+        // same chain at chainExtendedToast, which lets the toast through only the first time, so
+        // this second call shows nothing and the toast appears once per launch.
         startToastRelay();
         bindFirstShowButton();
         relayChainedExtendedToast();
         bindFirstHideButton();
         bindSecondHideButton();
         bindThirdButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTENDED_TOAST_SHOWN, extendedToastShown);
     }
 
     private void bindFirstHideButton() {
@@ -126,7 +143,16 @@
         .show();
     }
 
+    /**
+     * Both toast chains started from onCreate pass through here. The extended toast is forwarded
+     * only the first time; later calls, whether from the second chain or from a recreated
+     * activity whose saved state says the toast was shown, return without showing anything.
+     */
     private void chainExtendedToast() {
+        if (extendedToastShown) {
+            return;
+        }
+        extendedToastShown = true;
         forwardExtendedToast();
     }
 
